The saturation/brightness square misbehaves when it is not on screen at a usable size. If a side is one pixel long, pressing on it throws an ArithmeticException, and its colours come from a zero-by-zero division. If saturation or brightness changes before the square has any size, the crosshair gets a meaningless position and keeps it once the square appears. A change while the component is hidden can also leave a Graphics undisposed. Handle these cases cleanly: no exception, sensible colours, a correctly placed crosshair, and the chosen colour still passed on. Normally sized squares must behave as now.

The square maps between pixels and values in three places; two of them assume that both sides have at least two pixels, and the third that both have at least one. The drawing code turns a row and column into fractions, the mouse code turns a pointer position into percentages, and the adjustment listener turns percentages back into a crosshair position. At ordinary sizes the three agree. They fail in different ways when a side has one pixel or none, so I want to treat that condition deliberately in each of them.

The mouse code is the loudest failure. It divides by h-1 and w-1 in integer arithmetic. For a square 106 wide and 1 high, a press at x = 0, y = 0 computes (1-0-1) * 100 / 0 for brightness and throws ArithmeticException. Because brightness is set first, saturation is never reached, although the horizontal position is perfectly meaningful and would give 105 * 100 / 105, that is 100.

I considered picking a value for the side that cannot be inverted, such as 100. But a pointer on a side with one position says nothing about what the user wants, and forcing a number would overwrite a value set elsewhere. Keeping the present value is the honest answer. So each setValue call gets its own condition, and in the example the same press sets saturation to 100 and leaves brightness alone. A side of zero is covered by the same test; there the present formula divides by -1 and yields (y+1) * 100, which is no better founded.

I do not clamp pointer positions outside the square. The Adjustable contract already says that setValue substitutes the nearest limit for an out-of-range value, so a drag past the edge is dealt with. Doing it again here would only duplicate that rule.

The drawing code fails silently. Its divisions are in float, so a height of 1 gives 0/0, which is NaN, and HSBtoRGB turns a NaN brightness into black across the whole row. With a width of 1 the saturation is NaN instead. At hue 30 and brightness 1 that produces pure red, because the green component is computed from NaN and becomes 0, where a fully saturated pixel would be orange with green at 128.

The existing comment already suggests the right answer: row 0 gets brightness 1 and column 0 gets saturation 1. If there is only one row or column, it is number 0, so it should get 1. I put that rule in a small static helper, shareFromEnd, which both axes use. For sizes of two or more it evaluates the same float expression as today, so ordinary squares keep their pixel values. Keeping the rule in one helper also avoids two separate conditionals inside computeRow that could drift apart.

The listener has the subtlest problem. It subtracts one from each side of isize and stores the result in sx and sy. If a value changes while isize is still 0 by 0, which is probably the case before layout, both w and h are -1. With saturation 0 and brightness 100 that gives tx = -1 and ty = 0. When the square later appears at 106 by 106, paint simply draws at the stored position, so the crosshair sits just off the left edge instead of at (105, 0). Nothing puts it right until another adjustment arrives.

One cure would be to recompute the position on every paint. That is short, but it touches the normal path, and it reads isize in paint even when no adjustment has ever happened. I prefer to remember explicitly that a position is owed. A cursorPending flag is set when a change finds no square, and paint resolves it after super.paint as soon as a square exists. If there is still none, paint skips the crosshair rather than drawing it at coordinates that are known to be stale. When no change has been held back, paint draws from sx and sy exactly as before.

The threshold here differs from the mouse code on purpose. Going from percent to pixel multiplies by w, so a one-pixel side works already: w is 0 and the result is 0. Only an empty side is meaningless, so hasSquare asks for both sides to be positive, while inverting a position needs two pixels. Using a single threshold for both would needlessly suppress the crosshair on a one-pixel side.

The XOR drawing needs some care with the flag. The listener erases the old crosshair by drawing it a second time, which is right only if it is on the screen. If a change was held back and another one arrives after the square gets its size but before it is painted, there is no crosshair to erase, and drawing at the old spot would add one. So moveCursor skips the erasing step while cursorPending is set, then places and draws the new position. Each placement clears the flag, which keeps the usual erase-then-draw sequence for later changes.

The same method also has the Graphics problem. Today it calls getGraphics first and tests isShowing afterwards, with dispose inside that condition. A component that has a Graphics but is not showing therefore obtains one and never releases it. Asking isShowing first means nothing is obtained when nothing will be drawn. I also put the dispose in a finally block, so a failure while drawing does not skip it. While hidden, the position is still updated, as now, so the next paint has it.

The colour must keep flowing in every case. The listener ends with propogateColor regardless of whether a crosshair could be drawn, and I keep that call outside the size check. The swatch depends on the three values and not on the square, and ColorWheel also calls propogateColor directly, so holding the colour back together with the crosshair would make the target lag behind for no reason. The method's name and signature stay as they are, as do the listener and paint.

Tests should pin the boundaries. A press on a 106 by 1 square should leave brightness alone and set saturation from x, and the transposed case should do the reverse. A single row should show full brightness and a single column full saturation. A change at 0 by 0 should still reach the target, and the first paint at 106 by 106 should then place the crosshair according to the values; saturation 50, for instance, gives 105 - 5250 / 100, which is 53. A hidden component should release any Graphics it takes, which is easiest to check by confirming it takes none. An ordinary 106 by 106 press at x = 105 should still give saturation 0.

One assumption remains to be checked: that the superclass has isize up to date by the time super.paint returns. It probably does, since the mouse and listener code already rely on that field. If the size arrived later, the flag would simply stay set and a subsequent paint would place the crosshair, so the failure would be a delay and not a wrong position.

@@ -4,6 +4,11 @@
  * from the pointer. Their change events move a crosshair and push the combined HSB colour into the
  * target ColorPatch. setColor only triggers a redraw of the square, which reads hue live from the
  * hue Adjustable.
+ *
+ * The square may have to work before it has a size, or with a side of a single pixel. A single
+ * pixel spans no range of values: the pointer leaves the Adjustable of that side alone, and the
+ * only row or column is drawn with the full value. While there is no square at all, the crosshair
+ * is held back until a paint or a change that finds one.
  */
 package com.sun.java.swing.plaf.basic;
 
@@ -18,6 +23,9 @@
 
 class HueLightnessPatch extends ImageComponent implements AdjustmentListener {
     int sx, sy;
+    // True when a value changed while there was no square: sx and sy are then out of date, and no
+    // crosshair is on the screen.
+    private boolean cursorPending;
     private static int cursorWidth = 3;
 
     SyntheticImage hli;
@@ -34,6 +42,17 @@
         // Starts the swatch at red.
         target.setColor(0xff0000);
         enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK );
+    }
+
+    /**
+     * Falls evenly from 1 at position 0 to 0 at the last of size positions. A single position is
+     * position 0 and gets 1, as there is no distance to divide by.
+     */
+    private static float shareFromEnd(int pos, int size) {
+        if(size < 2) {
+            return 1f;
+        }
+        return (float)(size-pos-1)/(size-1);
     }
 
     protected void locateImage() {
@@ -85,11 +104,11 @@
                         }
                         float theta = hue.getValue()/360f;
                         // Row 0 gets brightness 1 and the last row 0; column 0 gets saturation 1
-                        // and the last column 0.
-                        float brightness = (float)(height-y-1)/(height-1);
+                        // and the last column 0. A lone row or column gets 1.
+                        float brightness = shareFromEnd(y, height);
                         int w = width;
                         for(int i=w; --i>=0;) {
-                            float sat = (float)(w-i-1)/(w-1);
+                            float sat = shareFromEnd(i, w);
                             row[i] = Color.HSBtoRGB(theta, sat, brightness);
                         }
                     }
@@ -106,9 +125,14 @@
             int h = isize.height;
             int w = isize.width;
             // Inverts the row and column mapping into percent, so in a 106-wide square x = 0 gives
-            // saturation 105*100/105 = 100 and x = 105 gives 0.
-            brightness.setValue((h-e.getY()-1) * 100 / (h-1));
-            saturation.setValue((w-e.getX()-1) * 100 / (w-1));
+            // saturation 105*100/105 = 100 and x = 105 gives 0. A side of less than two pixels
+            // cannot be inverted, so its value is kept.
+            if(h > 1) {
+                brightness.setValue((h-e.getY()-1) * 100 / (h-1));
+            }
+            if(w > 1) {
+                saturation.setValue((w-e.getX()-1) * 100 / (w-1));
+            }
             break;
         }
     }
@@ -126,23 +150,57 @@
     }
 
     /**
-     * Runs on saturation or brightness changes. For w = 105 and saturation 100, tx = 0. The old
-     * crosshair is XOR-erased before the new one is drawn, and then the colour is sent on.
+     * Runs on saturation or brightness changes. The crosshair is moved if there is a square to
+     * place it in, and otherwise left for paint. The colour is sent on in both cases.
      */
     public void adjustmentValueChanged(AdjustmentEvent e) {
+        if(hasSquare()) {
+            moveCursor();
+        } else {
+            cursorPending = true;
+        }
+        propogateColor();
+    }
+
+    /**
+     * Tells whether both sides have at least one pixel, which is enough to place the crosshair.
+     */
+    private boolean hasSquare() {
+        return isize.width > 0 && isize.height > 0;
+    }
+
+    /**
+     * Works out sx and sy from the current values. For w = 105 and saturation 100, sx = 0. Only
+     * meaningful when hasSquare() is true.
+     */
+    private void placeCursor() {
         int h = isize.height-1;
         int w = isize.width-1;
-        int tx = w - saturation.getValue() * w / 100;
-        int ty = h - brightness.getValue() * h / 100;
-        Graphics g = getGraphics();
-        if(g != null && isShowing()) {
+        sx = w - saturation.getValue() * w / 100;
+        sy = h - brightness.getValue() * h / 100;
+        cursorPending = false;
+    }
+
+    /**
+     * XOR-erases the old crosshair and draws the new one. While the component is hidden only the
+     * position is updated, and no Graphics is asked for.
+     */
+    private void moveCursor() {
+        Graphics g = isShowing() ? getGraphics() : null;
+        if(g == null) {
+            placeCursor();
+            return;
+        }
+        try {
+            // A crosshair that was held back is not on the screen, so erasing would draw it.
+            if(!cursorPending) {
+                paintCursor(g, sx, sy);
+            }
+            placeCursor();
             paintCursor(g, sx, sy);
-            paintCursor(g, tx, ty);
+        } finally {
             g.dispose();
         }
-        sx = tx;
-        sy = ty;
-        propogateColor();
     }
 
     /**
@@ -159,7 +217,12 @@
 
     public void paint(Graphics g) {
         super.paint(g);
-        paintCursor(g, sx, sy);
+        if(cursorPending && hasSquare()) {
+            placeCursor();
+        }
+        if(!cursorPending) {
+            paintCursor(g, sx, sy);
+        }
     }
 
     /**
